The code of the new live update policy dialog is more repetitive than it needs to be. The two rows of the name panel each spell out the same layout settings, the label is kept as a field though only the layout needs it, the OK handler reads the text field three times while mixing checks with dialog control, and the result codes are bare numbers explained by comments. Please simplify this so a change to row spacing or to the name checks is made once. Layout, checks, messages and the 0 and 1 results must stay exactly as they are.

The dialog is small, but its code says several things more than once. I see three spots with the same weakness: the name panel's layout calls, the name checks in okButton_clicked, and the numbers stored in result. None of them is a malfunction. The cost is that a maintainer has to compare long lines by eye to learn what really differs, and has to keep copies in step when something changes.

The layout is the clearest case. addComponents places nameLabel and classNameTextField in namePanel with two GUIHelper.addTo calls of thirteen arguments each. Compared position by position, they differ only in the component, the grid row and the horizontal weight. The column 0, the spans of 1 and 1, the vertical weight 0.5, the NORTHWEST anchor, the HORIZONTAL fill, the insets of 5 on every side and the two trailing zeros are identical. Someone who wants different spacing has to touch both lines and can easily miss one.

I put those shared settings into one private method, addNameRow, which takes the panel, the component, the row and the horizontal weight. The label goes in with row 0 and weight 0.5, the text field with row 1 and weight 1.0. For the label the arguments that reach GUIHelper.addTo are still 0, 0, 1, 1, 0.5, 0.5, and for the field they are still 0, 1, 1, 1, 1.0, 0.5, followed by the same anchor, fill, insets and zeros as today. Each call still gets its own new Insets object.

The dialog itself also places two panels through GUIHelper.addTo, and it is tempting to push those through the same method. I decide against it. The name panel goes in with anchor NORTHEAST, fill BOTH and zero insets, so it shares far less with the two rows. A method covering all of them would need anchor, fill, insets and vertical weight as parameters, and it would end up as another spelling of addTo. Keeping addNameRow specific to the name panel is what makes it short.

The helper's component parameter is java.awt.Component, which needs one more import. The label and the text field are of different types, and that is the natural common one. I expect GUIHelper.addTo to accept it, since it already takes a label, a text field and a panel in that position, but the helper's signature is probably the first thing to confirm when compiling. The container parameter stays a JPanel, which is exactly what both calls pass now.

Next, addComponents does two jobs: it creates and configures the name controls, and it arranges the dialog. I move the first job into createPolicyNamePanel, which returns the finished panel. The text field keeps its maximum length of 128 and its preferred size of 325 by 30, and the label is still tied to it through setLabelFor. The assignment to classNameTextField happens while the panel is being built, which is before addComponents calls setFocusable on the field and then pack, so the field is set by the time it is used there.

With the panel built in one method, nameLabel has no reason to be a field. It is private, and what the layout does with it is create it, attach it to the text field and add it to the panel. A local variable says that directly. classNameTextField has to remain a field because getClassName and the OK handler read it after construction. The comment on that field names addComponents as the place that caps it at 128 characters, which would become false, so it has to name the new method instead.

The OK handler repeats itself in another way. It calls classNameTextField.getText() once for the validator, once for the duplicate check and once more for the message. That invites the question of whether the three values are meant to differ, and the only real difference, the trim in the message, is easy to overlook. The checks also sit inside the same try block as setVisible(false), so the question of whether the name is acceptable is tangled with the question of what the dialog does next.

I move the checks into checkPolicyName, which takes the entered text once and throws NodeNameException when the name cannot be used. The handler then reads as a sequence: set the result, check the name, hide the dialog, or show the error. Throwing fits better than returning a boolean or a message, because the validator already reports through that exception and the existing catch block shows its text. A boolean would lose the detail the catch block relies on.

Take the text " Weekly ", with a space at each end, and suppose the validator accepts it and a policy is reported as a duplicate. At present validate and isDuplicatePolicy both receive " Weekly " with its spaces, while the message is formatted with "Weekly". Under the new lines enteredName is " Weekly ", both checks receive it untouched, and enteredName.trim() again puts "Weekly" into the message. Passing the trimmed name to the duplicate check might look tidier, but it could change which names are accepted, so it has no place in a cleanup. I keep the comment that points out the difference.

The order of events in the handler matters too. result becomes 0 before any check runs, so after a rejected name it is already 0 while the dialog is still open, and cancelling afterwards puts it back to 1. It would read more naturally to set it only after the checks pass, but that alters what getResult returns between a failed OK and whatever follows. I leave the assignment first and keep its comment, now worded with the name of the value.

That leads to the numbers themselves. The literal 1 stands both in the initial value of result and in cancelButton_clicked, and a comment has to explain that these are the same thing. Two private constants, RESULT_OK at 0 and RESULT_CANCEL at 1, carry that meaning in the code. BackupPoliciesManager compares getResult() with 0 and then reads getClassName(), so the values must not move. I keep the constants private, because widening the class's public surface is not needed for this. An enum would break that comparison outright.

For tests, the useful thing is to pin behaviour that must not drift. A fresh dialog should report 1, an accepted name should give 0, and a cancel after a rejected name should give 1 again. With a duplicate stubbed in the owning window, the check should receive the text with its surrounding spaces and the message should contain the trimmed name. For the layout, reading the constraints of the two components in the name panel should give rows 0 and 1, horizontal weights 0.5 and 1.0, and equal insets.

The remaining risk is small and mostly about names. BaseDialog is a superclass, so a private method that matched one of its accessible methods would not compile. I choose createPolicyNamePanel, addNameRow and checkPolicyName partly because they are specific to this dialog and unlikely to clash, though a compile still has to confirm it. Beyond that, callers keep the same constructor, the same methods and the same two result values, so nothing outside the class needs to follow.

@@ -7,6 +7,7 @@
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -34,10 +35,8 @@
 public class NewLiveUpdateDialog extends BaseDialog
     implements LocalizedString {
     
-    /** Components */
-    private CommonLabel nameLabel = null;
     /**
-     * addComponents caps this field at 128 characters.
+     * The policy name field; createPolicyNamePanel caps it at 128 characters.
      */
     private CommonTextField classNameTextField = null;
     
@@ -45,10 +44,15 @@
     private static ClassNameValidator nameValidator =
         new ClassNameValidator();
     
+    /** The result after OK; callers compare getResult with this value */
+    private static final int RESULT_OK = 0;
+    /** The result after cancel, and until OK is clicked */
+    private static final int RESULT_CANCEL = 1;
+    
     /**
-     * Starts at 1, the same value that cancel sets; OK sets it to 0.
+     * Starts as RESULT_CANCEL; OK sets it to RESULT_OK.
      */
-    private int result = 1;
+    private int result = RESULT_CANCEL;
     private LiveUpdateDialog luDialog;
     
     public NewLiveUpdateDialog(ILiveUpdatePoliciesView policyView) {
@@ -62,21 +66,8 @@
     private void addComponents() {
         setLayout(new GridBagLayout());
         
-        // Class name label
-        nameLabel = new CommonLabel(CLASS_NAME_LABEL);
-        
-        // Class Name text field
-        classNameTextField = new CommonTextField();
-        classNameTextField.setMaximumLength(128);
-        // A preferred size of 325 by 30 sets the dialog's width once pack runs.
-        classNameTextField.setPreferredSize(new Dimension(325,30));
-        nameLabel.setLabelFor(classNameTextField);
-        
-        // Add components
-        JPanel namePanel = new JPanel(new GridBagLayout());
-        GUIHelper.addTo(namePanel, nameLabel, 0, 0, 1, 1, 0.5, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0);
-        GUIHelper.addTo(namePanel, classNameTextField, 0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0);
-        GUIHelper.addTo(this, namePanel, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0);
+        GUIHelper.addTo(this, createPolicyNamePanel(), 0, 0, 1, 1, 1.0, 1.0, 
+            GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0);
         // The button panel sits in row 1 under the name panel and has weighty 0, so resizing the
         // dialog grows only the name panel.
         GUIHelper.addTo(this, createButtonPanel(true, false), 0, 1, 1, 1, 1.0, 0.0, 
@@ -89,6 +80,33 @@
         pack();
     }
     
+    /**
+     * Builds the panel that holds the name label with the name field below it.
+     */
+    private JPanel createPolicyNamePanel() {
+        CommonLabel nameLabel = new CommonLabel(CLASS_NAME_LABEL);
+        
+        classNameTextField = new CommonTextField();
+        classNameTextField.setMaximumLength(128);
+        // A preferred size of 325 by 30 sets the dialog's width once pack runs.
+        classNameTextField.setPreferredSize(new Dimension(325,30));
+        nameLabel.setLabelFor(classNameTextField);
+        
+        JPanel namePanel = new JPanel(new GridBagLayout());
+        addNameRow(namePanel, nameLabel, 0, 0.5);
+        addNameRow(namePanel, classNameTextField, 1, 1.0);
+        return namePanel;
+    }
+    
+    /**
+     * Puts a component in the given row of the name panel. Apart from the horizontal weight, all
+     * rows share the same layout settings.
+     */
+    private void addNameRow(JPanel namePanel, Component component, int row, double weightX) {
+        GUIHelper.addTo(namePanel, component, 0, row, 1, 1, weightX, 0.5, 
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0);
+    }
+    
     public void setClassName(String className) {
         classNameTextField.setText(className);        
     }
@@ -97,17 +115,26 @@
         return (classNameTextField.getText()).trim();
     }
     
+    /**
+     * Checks the characters of the entered name, then that no policy has that name yet.
+     * @param enteredName the text as typed, not trimmed
+     * @throws NodeNameException if the name cannot be used
+     */
+    private void checkPolicyName(String enteredName) throws NodeNameException {
+        nameValidator.validate(enteredName);
+        // The duplicate check receives the untrimmed text, while the error message shows the
+        // trimmed name.
+        if (luDialog.isDuplicatePolicy(enteredName)) {
+            throw new NodeNameException(SharedUtil.format(CLASS_ALREADY_EXISTS_MSG,
+                enteredName.trim()));
+        }
+    }
+    
     protected void okButton_clicked() {
-        // Set before validation runs; only cancelButton_clicked sets it back to 1.
-        result = 0;
+        // Set before validation runs; only cancelButton_clicked sets it back to RESULT_CANCEL.
+        result = RESULT_OK;
         try {
-            nameValidator.validate(classNameTextField.getText());
-            // The duplicate check receives the untrimmed text, while the error message shows the
-            // trimmed name.
-            if (luDialog.isDuplicatePolicy(classNameTextField.getText())) {
-                throw new NodeNameException(SharedUtil.format(CLASS_ALREADY_EXISTS_MSG,
-                    classNameTextField.getText().trim()));
-            }
+            checkPolicyName(classNameTextField.getText());
             setVisible(false);
         } catch (NodeNameException ex) {
             ErrorDisplayUtil.showErrorMessage(this, ex.getMessage(), LIVE_UPDATE_DIALOG_TITLE);
@@ -127,7 +154,7 @@
     }
 
     protected void cancelButton_clicked() {
-        result =  1;
+        result = RESULT_CANCEL;
         // Cancel disposes of the dialog, whereas a successful OK only hides it.
         dispose();
     }
